Starting a staggered round of refreshes is all or nothing today. scheduleWorkers restarts every category, so a caller who only wants fresh prices also throws away the pending runs of slow categories such as M2 and makes them fetch again within seconds. That wastes network and battery.

Callers should be able to start a staggered round for just the categories they choose. Categories left out must keep their pending jobs, and the keepalive must not be touched. A small round should not inherit the long waits of a full one. scheduleWorkers itself must keep its present order and delays.

At the end of scheduleWorkers there are ten enqueueWorker calls, one per category, each with a literal delay. PRICE gets 2 seconds, NETWORK 4, SPARKLINE 6, and so on in steps of two until NEWS at 20 seconds. The function takes no argument, so whoever calls it always gets the complete set.

The cost of that is spelled out in the KDoc above the function: each enqueueWorker call replaces the category's pending one-shot job, including one set up by scheduleWithMinimumDelay. A category that is waiting out a long delay therefore loses that wait and becomes due a few seconds after scheduleWorkers is called. For a category that changes slowly, this is a fetch nobody needs.

This is not only a start-up matter. KeepaliveWorker also calls scheduleWorkers, probably when the heartbeat looks too old, so the same full restart can happen while the app is in normal use. I leave that caller alone, but it is the kind of place that could later ask for a narrower round.

A caller can already approximate a partial round by calling enqueueWorker several times. It then has to invent its own delays and repeat the spacing that scheduleWorkers keeps as literals. Nothing ties the two together, so a later change to the stagger would miss the hand-written copy. The order and the step belong in one place that both kinds of round use.

So I turn the sequence into data. roundOrder lists the ten categories in exactly the order of the present calls, and roundStep is the two-second gap. roundDelaysFor takes a set of categories, filters roundOrder by it, and gives the entry at index i a delay of i + 1 steps. scheduleRound passes each resulting pair to enqueueWorker.

I considered giving scheduleWorkers an optional parameter instead. That function also registers the keepalive, which is a separate concern from refreshing a few categories, and a partial call would have to explain why it touches a periodic job. With a separate scheduleRound, the existing signature stays as it is, and each function says plainly what it does.

Another option was to keep pending jobs by switching the one-shot policy from REPLACE to KEEP. That would change what enqueueWorker means for every caller, and its KDoc promises replacement. It would also break the case where a caller does want a category to run soon, because an existing job with a long delay would win. Choosing the categories is more precise than weakening the policy.

For the full set the results have to match the present ones. PRICE is first in roundOrder, so it gets one step, which is 2 seconds. M2 is seventh and gets 14 seconds, the same as its literal today. NEWS is tenth and gets 20 seconds. The enqueue order is also unchanged, because associate builds a map that iterates in insertion order.

Now take a caller that wants only PRICE and NETWORK. With the present scheduleWorkers, those two are enqueued at 2 and 4 seconds, but M2 is also replaced and becomes due after 14 seconds. With scheduleRound(setOf(PRICE, NETWORK)), the two delays are the same 2 and 4 seconds, and enqueueWorker is never called for M2, so its pending job survives.

A second input shows why the delays come from the position within the filtered list and not from the full order. For M2 and SPARKLINE, the full-round delays would be 14 and 6 seconds, so a round of two would start with a needless pause. The new function gives SPARKLINE 2 seconds and M2 4 seconds. The order the caller used to build the set has no influence, since roundOrder decides.

The edge cases are small. An empty set yields an empty map, so nothing is enqueued and nothing is cancelled. Duplicates cannot occur because the parameter is a Set. A category that is chosen still has its pending job replaced, exactly as in a full round, and I say so in the KDoc so that nobody expects scheduleRound to be gentle with the chosen ones.

One weakness remains: roundOrder is a plain list, so the compiler does not force a new ProgressState value into it the way the exhaustive when in intervalFor does. The ten literal calls have the same gap today. Since a missing category would now also be skipped by partial rounds, the comment on roundOrder states that new categories have to be added there.

Some comments need care. The header describes what scheduleWorkers enqueues, so it should mention the partial round as well. The remark in the NEWS branch speaks of the final 20-second enqueue in scheduleWorkers. That figure holds only for a full round now, because NEWS requested on its own gets 2 seconds, so I reword it.

Because roundDelaysFor is a pure function in the companion, a test can check it without WorkManager. It should pin the ten delays and their order for the full set, the SPARKLINE and M2 pair, a single NEWS at 2 seconds, and the empty set. A test with WorkManager should enqueue M2 with a long delay, call scheduleRound for PRICE, and check that the M2 job is still the same one.

@@ -2,8 +2,10 @@
  * Turns refresh categories into WorkManager jobs: a periodic keepalive registered once under a
  * fixed unique name, and one-shot refresh workers, each under its own unique name, that wait for a
  * connected network. scheduleWorkers registers the keepalive and enqueues a staggered first round
- * of one-shot refreshes. scheduleWithMinimumDelay and direct enqueueWorker calls then schedule
- * later runs, and each call replaces that category's pending job. intervalFor maps each category
+ * of one-shot refreshes for every category. scheduleRound enqueues the same kind of round for
+ * chosen categories only and leaves the keepalive alone. scheduleWithMinimumDelay and direct
+ * enqueueWorker calls then schedule later runs, and each call replaces that category's pending
+ * job. intervalFor maps each category
  * to its cadence, and scheduleWithMinimumDelay raises that cadence to at least fifteen minutes.
  * recordTick is separate from all of this and only writes the current wall-clock time into the
  * heartbeat store's preferences.
@@ -73,6 +75,27 @@
         /** Lower bound for the delay used by [scheduleWithMinimumDelay]. */
         val minimumRefreshDelay: Duration = Duration.ofMinutes(15)
 
+        /** Delay of the first refresh in a staggered round, and the gap between later ones. */
+        val roundStep: Duration = Duration.ofSeconds(2)
+
+        /**
+         * Every category, in the order in which a staggered round starts them. Unlike the when in
+         * intervalFor, this list is not checked by the compiler, so a new ProgressState value has
+         * to be added here by hand or no round will include it.
+         */
+        val roundOrder: List<ProgressState> = listOf(
+            ProgressState.PRICE,
+            ProgressState.NETWORK,
+            ProgressState.SPARKLINE,
+            ProgressState.ONCHAIN,
+            ProgressState.RATIO,
+            ProgressState.LIGHTNING,
+            ProgressState.M2,
+            ProgressState.STACK,
+            ProgressState.LIGHTNING_WALLET,
+            ProgressState.NEWS,
+        )
+
         /**
          * This when is an expression with no else branch, so any new ProgressState value must be
          * given a cadence here before the code compiles. For example, RATIO gives 5 minutes and M2
@@ -90,6 +113,21 @@
             ProgressState.LIGHTNING_WALLET -> lightningWalletRefreshInterval
             ProgressState.NEWS -> newsRefreshInterval
         }
+
+        /**
+         * Initial delays for a staggered round over [categories], in starting order.
+         *
+         * The delays count only the chosen categories, so a small round has no gaps where the
+         * others would have been. For example, SPARKLINE and M2 alone get 2 s and 4 s, while in a
+         * full round they get 6 s and 14 s.
+         */
+        fun roundDelaysFor(categories: Set<ProgressState>): Map<ProgressState, Duration> =
+            roundOrder
+                .filter { it in categories }
+                .withIndex()
+                .associate { (index, category) ->
+                    category to roundStep.multipliedBy(index + 1L)
+                }
     }
 
     /**
@@ -111,7 +149,8 @@
     /**
      * Calling this again leaves the keepalive schedule as it is because of KEEP. However, it
      * restarts the whole staggered round, since each enqueueWorker call replaces that category's
-     * pending one-shot job, including one set up by scheduleWithMinimumDelay.
+     * pending one-shot job, including one set up by scheduleWithMinimumDelay. Use [scheduleRound]
+     * to restart only some of the categories.
      */
     fun scheduleWorkers() {
         // The builder takes a count and a unit, so the Duration is passed as whole minutes, and
@@ -128,19 +167,24 @@
         )
 
         // Staggered one-shot refreshes for every category.
-        enqueueWorker(ProgressState.PRICE, Duration.ofSeconds(2))
-        // The delays rise in two-second steps, from 2 s for PRICE to 20 s for NEWS, so the first
-        // refreshes do not all start at once. The network constraint can still hold any of them
-        // back past its delay.
-        enqueueWorker(ProgressState.NETWORK, Duration.ofSeconds(4))
-        enqueueWorker(ProgressState.SPARKLINE, Duration.ofSeconds(6))
-        enqueueWorker(ProgressState.ONCHAIN, Duration.ofSeconds(8))
-        enqueueWorker(ProgressState.RATIO, Duration.ofSeconds(10))
-        enqueueWorker(ProgressState.LIGHTNING, Duration.ofSeconds(12))
-        enqueueWorker(ProgressState.M2, Duration.ofSeconds(14))
-        enqueueWorker(ProgressState.STACK, Duration.ofSeconds(16))
-        enqueueWorker(ProgressState.LIGHTNING_WALLET, Duration.ofSeconds(18))
-        enqueueWorker(ProgressState.NEWS, Duration.ofSeconds(20))
+        // The delays run from 2 s for PRICE to 20 s for NEWS.
+        scheduleRound(roundOrder.toSet())
+    }
+
+    /**
+     * Starts a staggered round of one-shot refreshes for [categories] only.
+     *
+     * A pending job of a chosen category is replaced, as with any enqueueWorker call. Categories
+     * that are left out keep their pending jobs, so M2, with its 24-hour cadence, need not run
+     * again just because prices are wanted now. The keepalive is not touched, and an empty set
+     * does nothing.
+     */
+    fun scheduleRound(categories: Set<ProgressState>) {
+        // The delays rise in steps of roundStep, so the refreshes do not all start at once. The
+        // network constraint can still hold any of them back past its delay.
+        roundDelaysFor(categories).forEach { (category, delay) ->
+            enqueueWorker(category, delay)
+        }
     }
 
     /**
@@ -277,8 +321,8 @@
                     .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
                     .setConstraints(workerConfig)
                     .build()
-                // The final 20-second enqueue in scheduleWorkers replaces whatever is pending
-                // under this name.
+                // NEWS is last in a staggered round, at 20 seconds when the round is a full one.
+                // That enqueue replaces whatever is pending under this name.
                 WorkManager.getInstance(appContext).enqueueUniqueWork(
                     "cairn.news.refresh",
                     ExistingWorkPolicy.REPLACE,
